When the configured serial port cannot be found, setup prints only that it was not found. The user cannot tell whether the name is wrong or no adapter is attached. The failure message should also report which serial ports the machine does offer, so the setting can be corrected.

setupSerialPort walks the port identifiers from CommPortIdentifier.getPortIdentifiers(). It skips anything that is not PORT_SERIAL and stops at the first serial port whose name equals Constants.COM_PORT. If none matches, the else branch prints "port " + Constants.COM_PORT + " not found." and returns -1. Every other serial port name the loop saw is discarded. The main program gives up when setup returns -1, so that one line is all the user gets. It does not say whether a differently named port, or no port at all, was present.

The loop already sees every candidate, so the cheapest fix is to remember serial port names as it passes them and print them on the failure path. I collect only names that passed the PORT_SERIAL check. Parallel ports could never be a valid choice, and listing them would mislead. I considered scanning the enumeration a second time inside the else branch. That would repeat the type filter and call getPortIdentifiers again, so I fill a StringBuilder during the existing pass instead. The existing "not found." line stays word for word, and the list goes on a following line, so anything matching the first line still works.

Two cases need separate output. If no serial ports exist at all, an empty "available serial ports:" line would look like a formatting bug, so that case prints "no serial ports detected." instead. On success the builder may hold names seen before the match, and I simply ignore them; nothing changes on the success path, and the return values of 0 and -1 stay as they are. The method comment about printing why before returning -1 remains true. A test of the failure path would check that both lines appear, and that the names are comma separated in enumeration order.

For example, suppose the machine exposes serial ports COM1 and COM4, plus one parallel port, and COM_PORT names neither. Today the output is the single "not found." line. Afterwards a second line reads "available serial ports: COM1, COM4", without the parallel port. With no serial ports at all, the second line reads "no serial ports detected.".

@@ -119,6 +119,8 @@
   {
     boolean portFound = false;
     CommPortIdentifier portId = null;
+    // Names of the other serial ports, reported if COM_PORT is not among them.
+    StringBuilder available = new StringBuilder();
     Enumeration portList = CommPortIdentifier.getPortIdentifiers();
     while (portList.hasMoreElements())
     {
@@ -130,6 +132,11 @@
            portFound = true;
            break;
         }
+        if (available.length() > 0)
+        {
+          available.append(", ");
+        }
+        available.append(portId.getName());
       }
     }
     if (portFound)
@@ -184,6 +191,14 @@
     else
     {
       System.out.println("port " + Constants.COM_PORT + " not found.");
+      if (available.length() == 0)
+      {
+        System.out.println("no serial ports detected.");
+      }
+      else
+      {
+        System.out.println("available serial ports: " + available);
+      }
       return -1;
     }
     return 0;
